When the items of a thirteenth-salary payment are scaled so that together they match a total, each item's valor is overwritten with its share and the amount it had before is lost. Nobody can then compare the two amounts or go back. The item should be able to work out and take its own proportional share of a total, rounded to cents, remember what it was worth before, and return to that on request. A zero sum must be refused. Setting valor directly discards the remembered amount. Nothing new may be stored in the table.

Today the item holds one amount. setValor assigns the field and nothing else, so whatever valor held before is gone once a new number is written. That is fine for plain data entry, but it is a poor fit for apportionment, where the number before and the number after both mean something and the second is derived from the first.

The apportionment is a real use of this class. UtilCalculoPagamentoDecimoTerceiro adds up getValor over the items with null counted as zero, multiplies the total by each item's amount, divides by the sum, rounds to two places and writes the result back through setValor. The arithmetic lives wholly in the caller, and the item has no notion that its amount has been scaled, so it can neither report the earlier figure nor restore it.

I want the item to own that step. One method works out the share without touching anything, a second takes the share and remembers the earlier amount, and a third goes back. Keeping the calculation apart from the application lets a caller preview a share, and it also means the application computes its result first and only then alters state, so a refused call leaves the item exactly as it was.

The obvious alternative is a second mapped column for the earlier amount. I reject it because it changes the table, and existing rows would have nothing to put there. The header comment says the mapping annotations sit on the getters and the provider goes through these accessors, so any new getter is taken for a persistent property unless told otherwise. Both new getters therefore carry Transient. I also leave the query and report labels off them, because a query on an unmapped property would probably fail and a report on a reloaded item would show nothing useful. The header comment gains a sentence saying that the remembered amount lives only in memory.

Remembering the earlier amount needs more than one nullable field. A null valor is legal, and the caller already treats it as zero, so an item may go from null to 0.0 when it takes its share. If null in the remembered field meant that no apportionment had happened, undoing that case would do nothing and leave 0.0 behind. A separate boolean settles it: the flag says whether a share was taken, and the remembered field says what was there, null included.

With a total of 1000.0, a sum of 1500.0 and an item worth 500.0, the share is 333.33 after rounding. At present, writing that through setValor leaves getValor returning 333.33 and no trace of the 500.0. With the new method getValor also returns 333.33, while the remembered amount reads 500.0, and undoing brings getValor back to 500.0 and clears the flag.

Taking a share twice needs a decision. A caller who runs a second round will sum the current amounts, so the second share has to be computed from the current valor, otherwise the numerator and the sum would not belong together. The remembered amount, though, should stay the first one, since that is the figure the item had before any scaling. Continuing the example with a total of 600.0 and a sum of 1000.0, 333.33 becomes 199.998 and rounds to 200.0, and undoing still returns 500.0 in one go.

setValor has to take part as well. If it left the remembered amount alone, a later undo would overwrite a freshly set number with a stale one. Clearing the memory there avoids this, and it also covers the provider, which fills the entity through the same setter. What existing callers see from getValor after setValor is unchanged. The cost is that someone who corrects a stray cent through setValor after taking a share gives up the way back; I accept that, because a number supplied from outside is no longer the result of the apportionment.

A zero sum has no sensible answer. In double arithmetic zero over zero gives NaN, which would travel silently into valor, and returning zero instead would make a nonzero total vanish. I throw IllegalArgumentException, so the caller must decide what an empty basis means. A sum that is merely tiny because of floating-point noise still passes the check; guarding against that needs a tolerance the item has no grounds to choose.

For the arithmetic I use BigDecimal with half-up rounding to two places. BigDecimal.valueOf takes the decimal text of each double, so the product is exact and only the division rounds. The existing caller rounds with ContatoFormatUtil, whose treatment of halves still has to be checked before that caller is moved over; until then it keeps its own calculation and its results do not shift.

Rounding each item alone cannot guarantee that the shares add up to the total. Three items of 100.0 sharing 100.0 over a sum of 300.0 each get 33.33, which makes 99.99. A single item cannot see its siblings, so it cannot place the missing cent. Returning the new amount from the method that applies the share at least lets the caller accumulate as it goes and see what is left over.

Tests should pin the 500.0 to 333.33 case together with its undo, the second round that still goes back to 500.0, and the null item that becomes 0.0 and returns to null. They should also check that a zero sum throws and leaves both valor and the flag untouched, that calculating alone changes nothing, that setValor after a share makes a later undo harmless, and that undoing on an item that never took a share does nothing. A mapping test that saves and reloads an item would confirm that the two new getters stay out of the table.

@@ -4,7 +4,8 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors. Each mapped getter also carries the labels given to the
  * QueryFieldsFinder and DinamycReportMethods annotations. Equality, hashing and the string form
- * rest on the generated identificador alone.
+ * rest on the generated identificador alone. An item can also take its proportional share of a
+ * total (rateio); the valor it had before that is kept in memory only and never reaches the table.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +41,9 @@
 @QueryClassFinder(name = "Item Movimento Folha Dec")
 public class ItemMovimentoFolhaDec implements Serializable {
 
+	/** Shares of a total are rounded to cents. */
+	private static final int CASAS_DECIMAIS_RATEIO = 2;
+
 	/**
 	 * Null until persist assigns a value drawn from the GEN_ITEM_MOVIMENTO_FOLHA_DEC sequence;
 	 * equals and hashCode both change behaviour on that.
@@ -45,6 +52,12 @@
 	private EventoColaborador eventoColaborador;
 	private Salario13oColaborador salarioDec;
 	private Double valor;
+	/**
+	 * What valor held before the first rateio. Null is a legal earlier value, so only rateado tells
+	 * whether a rateio took place.
+	 */
+	private Double valorAntesRateio;
+	private boolean rateado = false;
 
 	@Id
 	@Column(name = "ID_ITEM_MOVIMENTO_FOLHA_DEC", nullable = false, unique = true)
@@ -97,6 +110,62 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+		// A value set from outside starts afresh, so an earlier rateio no longer applies to it.
+		this.valorAntesRateio = null;
+		this.rateado = false;
+	}
+
+	/**
+	 * The valor held before the first rateio, or null when there was none. Not persisted, so it is
+	 * lost once the item is reloaded.
+	 */
+	@Transient
+	public Double getValorAntesRateio() {
+		return valorAntesRateio;
+	}
+
+	@Transient
+	public boolean isRateado() {
+		return rateado;
+	}
+
+	/**
+	 * Works out the share of total that falls to this item, without changing the item. The soma is
+	 * the sum of the current valor of all items taking part; a null valor counts as zero.
+	 */
+	public Double calcularValorRateado(double total, double soma) {
+		if (soma == 0D) {
+			throw new IllegalArgumentException("Rateio impossivel: a soma dos itens e zero.");
+		}
+		BigDecimal base = BigDecimal.valueOf(this.getValor() != null ? this.getValor() : 0D);
+		return BigDecimal.valueOf(total).multiply(base)
+				.divide(BigDecimal.valueOf(soma), CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Replaces valor with its share of total and returns the new valor, so that the caller can add
+	 * up the shares and find any cents left over by the rounding.
+	 */
+	public Double aplicarRateio(double total, double soma) {
+		Double valorRateado = this.calcularValorRateado(total, soma);
+		// A second rateio works on the current valor but keeps the value from before the first.
+		if (!this.rateado) {
+			this.valorAntesRateio = this.valor;
+			this.rateado = true;
+		}
+		this.valor = valorRateado;
+		return valorRateado;
+	}
+
+	/**
+	 * Gives back the valor held before the first rateio; does nothing when there was none.
+	 */
+	public void desfazerRateio() {
+		if (!this.rateado)
+			return;
+		// setValor also clears the remembered value.
+		this.setValor(this.valorAntesRateio);
 	}
 
 	@Override
